Creating a Places object starts an asynchronous SDK init, but the creator cannot find out how it ends. Requests made before init completes go to native code with a handle of 0, and a failed init is dropped silently together with its result code. A screen that wants to search as soon as it opens can therefore only guess when to start, and cannot tell the user that places are unavailable. Let whoever creates the object learn that it is ready or that init failed and why, and let them ask at any time whether it is usable. Existing no-argument construction must keep working as it does.

The constructor hands an OnInitListener to BrilabexContext.getInstance and returns. When the context reports success, onInitCompleted stores the result of Initialize() in mNativeRef; when it reports an error, onInitError does nothing at all. The constructor's own comment admits the consequence: until init completes, any call passes a handle of 0 to native code. Nothing in the public surface here tells the owner which of the three states the object is in: still waiting, ready or failed.

The information already arrives in this class, and it is simply not forwarded. So the natural step is an optional listener on construction, with one method for success and one for failure, plus a simple query for code that receives a Places built elsewhere. The known callers construct with new Places(), both in a dependency injection module and in an Rx wrapper, so that constructor has to stay. It delegates with a null listener, which leaves its result the same: the handle is stored on success and an error is ignored.

I considered holding requests back until the handle exists and replaying them afterwards. That hides the wait, but it forces decisions this class has no basis for: what to do with held requests when init fails, given that the place callbacks have no error method, and how long to keep request and callback objects alive. It would also alter what every existing early call does. Reporting readiness leaves that policy with the owner, who knows whether to wait, retry or show a message.

The success method takes the Places instance as an argument for a concrete reason. If the context is already initialized, getInstance may well answer synchronously, which still has to be checked, and then the listener runs before the constructor returns. A caller writing a field assignment would find that field still null inside its own callback. Handing over the instance avoids the trap, and I say so in the constructor's comment. The failure method takes the int result with the same Result annotation that onInitError already uses, so no new set of codes is invented.

Take an init that succeeds with a native handle of 4096. Today mNativeRef becomes 4096 and nobody is told; a caller that searched a moment earlier sent 0. With the listener, mNativeRef becomes 4096 first, then onInitialized runs, so a search started from inside it uses 4096, and isInitialized() returns true. Now take an init that fails with result 3. Today the 3 vanishes in an empty method body. Afterwards onInitFailed receives 3, mNativeRef remains 0 and isInitialized() returns false.

Locking needs a little care. destroy() is synchronized, while the assignment in onInitCompleted is not, and the callback may come on a different thread from the one asking. A query that reads the handle should see a fresh value, so isInitialized() is synchronized and the assignment moves into a block on Places.this. The listener is called after that block ends, because running foreign code while holding the instance lock invites a deadlock with whatever lock the owner holds.

One ordering deserves an explicit remark. destroy() releases only a non-zero handle, so calling it before init completes releases nothing, and the handle created later stays alive. I leave that sequence alone, but the new callback gives the owner a place to deal with it: onInitialized still fires, and calling destroy() on the supplied instance releases the handle. The interface comment states this. After such a call mNativeRef is 0 again and the query answers false, which is the right answer for a released object.

The new interface does not extend NativeMethodsReceiver.NativeListener as PlacesListener does, since only Java code invokes it; that parent is probably meant for callbacks reached from native code. Tests should pin down that success notifies once with the same instance and with isInitialized() already true, that failure passes the result through unchanged and leaves the query false, that destroy() turns it false again, and that the no-argument constructor survives both outcomes without a listener.

@@ -27,23 +27,61 @@
     }
 
     /**
+     * Reports how the asynchronous init of a {@link Places} instance ended.
+     */
+    public interface InitListener {
+        /**
+         * The native handle exists from here on and has to be released with {@link #destroy()},
+         * even if destroy was already called before init completed.
+         *
+         * @param places the instance that is ready for requests
+         */
+        void onInitialized(@NonNull Places places);
+
+        /**
+         * @param result error reported by {@link BrilabexContext}
+         */
+        void onInitFailed(@BrilabexContext.OnInitListener.Result int result);
+    }
+
+    /**
      * Native handle; 0 until BrilabexContext finishes init, and again after destroy.
      */
     private long mNativeRef;
 
     /**
      * Init is asynchronous, so calls made before it completes pass a handle of 0 to native code.
+     *
+     * @see #Places(InitListener)
      */
     public Places() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance and reports when it can take requests, or why it cannot. The listener
+     * may run before this constructor returns, so use the instance passed to it.
+     *
+     * @param listener {@link InitListener} as callback
+     */
+    public Places(@Nullable InitListener listener) {
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
-                mNativeRef = Initialize();
+                synchronized (Places.this) {
+                    mNativeRef = Initialize();
+                }
+                // Called outside the lock, so the listener is free to use other threads.
+                if (listener != null) {
+                    listener.onInitialized(Places.this);
+                }
             }
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int result) {
-                //do nothing
+                if (listener != null) {
+                    listener.onInitFailed(result);
+                }
             }
         });
     }
@@ -61,6 +99,13 @@
     }
 
     /**
+     * @return true while this instance owns a native handle and can take requests
+     */
+    public synchronized boolean isInitialized() {
+        return mNativeRef != 0;
+    }
+
+    /**
      * Loads the {@link Place} using {@link ProxyPoi} as input.
      *
      * @param poi      input parameter
